Storing a loaded user context takes two separate repository calls, and the caller must know which field each one takes. Let the blogger registration repository store a context's favorites and basket in one step, so neither is forgotten. Existing calls must keep working.

The contract offers saveMapToBasket for the basket and, separately, saveFavorites for the favorites, but nothing that accepts the UserContextEntity both values come from. BloggerRegistrationViewModel therefore calls getUserContext, then passes favoriteProductIds to saveFavorites and mapBasketProducts to saveMapToBasket. That mapping from field to save method is knowledge about persistence, yet it sits in a view model, and any other caller that stores a context has to repeat it. If a caller leaves out one of the two calls, the compiler does not complain.

I want one method, saveUserContext, that takes the entity and makes both calls. I give it a body in the interface because it only combines two operations the contract already has. An abstract method would force every implementation to write the same two lines, and the implementing class would stop compiling until it did. I also considered having the method load the context itself, but the interface comment says the save methods only receive values and do not request them. Taking the entity as a parameter keeps that rule, and the caller can still use the context for other things.

Take a context with favoriteProductIds of ["a1", "b2"] and mapBasketProducts of {"a1": 3}. At present a caller reaches saveFavorites(["a1", "b2"]) and saveMapToBasket({"a1": 3}) only by writing both calls itself. With the new method, saveUserContext(userContext) makes the same two calls with the same values. For an empty context it still makes both calls, with an empty list and an empty map, so whatever the save methods do with empty input still happens.

The order follows the view model: favorites first, then the basket. If saveFavorites throws, the basket is not saved, just as with two consecutive calls, and I state this in the method's comment because the single name could suggest an atomic operation. The separate save methods stay, so the view model compiles as it is and can move to the new method later. A test should use a fake repository that records its calls, and check the order, the exact values, and that a failing saveFavorites prevents the basket call.

@@ -12,7 +12,9 @@
  * This is the data contract for blogger registration. Every method suspends, so callers must run
  * inside a coroutine. createStreamer, signUpStreamer and updateStreamer take an already built
  * RequestBody, so encoding the payload is the caller's job. uploadFile returns a String for the
- * uploaded file. The save methods only receive values and do not request them.
+ * uploaded file. The save methods only receive values and do not request them. saveUserContext is
+ * built on saveFavorites and saveMapToBasket, so implementations need not override it and callers
+ * need not know which field of the context goes to which method.
  */
 interface BloggerRegistrationRepository {
     /**
@@ -71,6 +73,19 @@
     suspend fun saveMapToBasket(basketMap: Map<String, Int>)
 
     /**
+     * Сохраняет избранное и корзину из контекста пользователя.
+     *
+     * Сначала вызывается [saveFavorites], затем [saveMapToBasket]. Если первый вызов завершится
+     * исключением, корзина не сохраняется. Остальные данные контекста не сохраняются.
+     *
+     * @param userContext контекст, полученный из [getUserContext].
+     */
+    suspend fun saveUserContext(userContext: UserContextEntity) {
+        saveFavorites(userContext.favoriteProductIds)
+        saveMapToBasket(userContext.mapBasketProducts)
+    }
+
+    /**
      * Получает текущего стримера.
      */
     suspend fun getBlogger(): BloggerResponseDto?
